CommonDialog can only place its buttons side by side, each with an equal share of the width and a fixed 45dp height. With three buttons, or two with wordy or translated labels, the text wraps inside a narrow cell and is cut off once it outgrows that height.

Callers should be able to ask for the buttons to be stacked at full width through a chained `btnLayout` setter taking `BTN_LAYOUT_ROW` or `BTN_LAYOUT_STACKED`: left on top, right at the bottom, growing with their labels, with dividers and rounded corners still right. Dialogs that do not ask must keep today's row.

The button area has one shape today. onCreateView gives each of the three buttons `new LayoutParams(0, dp2px(45), 1)`, so each visible button takes an equal share of the width and is exactly 45dp tall. The views between them are one pixel wide and as tall as the parent, which only makes sense in a row. Nothing a caller can set influences any of this.

The trouble comes from the two fixed dimensions acting together. The width is a share, so it shrinks as buttons are added, and the height is a constant, so it cannot make up for the lost width. A label that needs more lines than fit in 45dp has nowhere to go.

Take a screen density of 3 and a dialog 900 pixels wide, with three buttons. The two dividers take 2 pixels, so each button gets about 299 pixels of width and 135 pixels of height. If a line of text is 60 pixels tall, two lines fit and a third does not. A label that measures 700 pixels on one line needs at least three lines, which is 180 pixels, so part of it is lost.

Stacked, the same button gets the full 900 pixels. I want 15dp of padding at each side, so 810 pixels remain for text and the 700 pixel label fits on one line. With 10dp above and below, that is 120 pixels of content, and the 45dp minimum lifts the button to 135, the same height as a row button. A label of 1000 pixels takes two lines and the button grows to 180 pixels instead of cutting the text.

The smallest alternative is to keep the row and let its height wrap. That stops the clipping, but three buttons still get a third of the width each, so a long label becomes a tall narrow column beside two short ones. Shrinking the text has a similar cost: it trades cut text for text that is hard to read. Full width is what these labels actually lack.

I also consider choosing the stack automatically when a label does not fit. That needs the final dialog width at the time the views are configured, and the width is probably settled by the base class, so I would be guessing at it. An automatic switch would also change how existing dialogs look without anyone asking. An explicit choice is predictable, so I make it an int setter with two constants, in the same shape as `style` with STYLE_ONE and STYLE_TWO. The default is the row, and any value other than the stacked constant also gives the row.

The arrangement belongs in setUiBeforShow rather than onCreateView. The values stored by the chained setters are consumed there, and the `style` setter documents itself as read there. So onCreateView keeps only the creation and order of the children, and a `layoutButtons` call at the start of the button section sets orientation and sizes. Adding the children without layout parameters is harmless, because LinearLayout generates defaults for them and the real ones are set before the dialog appears.

Child order needs no work. The children are added as left, divider, middle, divider, right, and that sequence reads equally well from left to right and from top to bottom. The right button therefore ends up at the bottom. I considered putting it on top, but that would mean rearranging children for one mode only, and the divider positions would have to follow.

The dividers do have to turn. In a stack a view one pixel wide and as tall as its parent would be a stray sliver, so each becomes as wide as the dialog and one pixel high. Which views are hidden for a given `mBtnNum` stays the existing logic's decision. With one button, left and right are gone and the middle one fills the width in either arrangement. With two, the middle button and the first divider should both be gone, leaving the second divider between left and right, which is the right picture for a stack as well.

The rounded backgrounds are the part that is easy to miss. Left is drawn with the bottom left corner rounded and right with the bottom right corner, which is correct only while they share the bottom edge. In a stack the left button would show a rounded corner in the middle of the dialog, and the right button would leave a square bottom left corner poking past the container's rounded background. So a stacked left button gets radius 0, and a stacked right button gets the full radius with -1 as the last argument.

That last call is the one the middle button already makes when it is the only button and covers the whole bottom edge, which is exactly the stacked right button's position. I expect -1 with a radius to round both bottom corners, and that is worth confirming on screen. The present comment describes -1 as "none", which sits badly with passing a radius for the sole button, so I reword it to say that no single side is singled out. The middle button's own rule stays: radius only when `mBtnNum` is 1.

Since the arrangement is applied before each show, a reused dialog can go from stacked back to a row, and leftovers matter there. Layout parameters are replaced wholesale, and the leftover minimum height of 45dp equals the fixed row height, so neither causes harm. The padding does: 20dp of vertical padding inside a 45dp cell would squeeze the label. The row therefore clears the padding, but only when it finds the button container vertical, meaning an earlier show stacked it. A dialog that has always been a row never has its button padding touched.

For existing callers I need the row to come out exactly as before: weight 1, zero base width, 45dp height, one pixel dividers, and corner positions 0 and 1 with the same radius. DialogFactory creates its dialogs through a helper that takes left and right button texts, and it does not choose an arrangement, so it keeps the row. One thing still to check is that the base class does not limit the button labels to a single line, because wrapping in the stack relies on that.

Tests should pin both arrangements after setUiBeforShow has run. In a row, the container is horizontal and the left button has width 0, height `dp2px(45)` and weight 1. In a stack, the container is vertical, each button has MATCH_PARENT width and WRAP_CONTENT height, and both dividers are one pixel high. A long label should measure taller than 45dp when stacked, and stacking followed by a return to the row should leave zero padding. The corners for one, two and three stacked buttons are best checked by eye with contrasting button colors.

@@ -2,8 +2,9 @@
  * Alert dialog on the flyco BaseAlertDialog that adds an optional image, a title underline,
  * divider lines, up to three buttons and two layout styles. The constructor overrides the base
  * text colors and sizes. onCreateView builds the view tree once, stacking title, title line,
- * image, content, horizontal divider and a button row of left, divider, middle, divider, right.
- * setUiBeforShow then applies style, visibility, colors and rounded backgrounds from the fields
+ * image, content, horizontal divider and a button area of left, divider, middle, divider, right.
+ * setUiBeforShow then arranges the button area as a row or as a stack of full-width buttons, and
+ * applies style, visibility, colors and rounded backgrounds from the fields
  * that the chained setters store, so those setters matter only before the dialog is shown.
  */
 package com.belvatia.view.dialog;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -48,6 +50,24 @@
      */
     private int mStyle = 0;
 
+    /**
+     * Buttons side by side, left to right, sharing the width equally at a fixed height.
+     */
+    public static final int BTN_LAYOUT_ROW = 0;
+    /**
+     * Buttons below one another at full width, the left button on top and the right button at the
+     * bottom. Each one grows with its label.
+     */
+    public static final int BTN_LAYOUT_STACKED = 1;
+    /**
+     * Height in dp of a button in a row, and the least height of a button in a stack.
+     */
+    private static final int BTN_HEIGHT = 45;
+    /**
+     * Defaults to BTN_LAYOUT_ROW.
+     */
+    private int mBtnLayout = BTN_LAYOUT_ROW;
+
     public CommonDialog(Context context) {
         super(context);
         // The title text color matches the default title line color.
@@ -94,23 +114,19 @@
         mLlContainer.addView(mVLineHorizontal);
 
         //btn
-        mTvBtnLeft.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
+        // The order of these addView calls is left to right in a row and top to bottom in a stack.
+        // layoutButtons sets the sizes at show time, when the arrangement is known.
         mLlBtns.addView(mTvBtnLeft);
 
         mVLineVertical = new View(mContext);
-        // One pixel wide; this divider sits between left and middle, the second one between middle
-        // and right.
-        mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+        // This divider sits between left and middle, the second one between middle and right.
         mLlBtns.addView(mVLineVertical);
 
-        mTvBtnMiddle.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
         mLlBtns.addView(mTvBtnMiddle);
 
         mVLineVertical2 = new View(mContext);
-        mVLineVertical2.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
         mLlBtns.addView(mVLineVertical2);
 
-        mTvBtnRight.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
         mLlBtns.addView(mTvBtnRight);
 
         mLlContainer.addView(mLlBtns);
@@ -161,6 +177,7 @@
         mVLineVertical2.setBackgroundColor(mDividerColor);
 
         //buttons
+        layoutButtons();
         if (mBtnNum == 1) {
             mTvBtnLeft.setVisibility(View.GONE);
             mTvBtnRight.setVisibility(View.GONE);
@@ -171,16 +188,81 @@
             mVLineVertical.setVisibility(View.GONE);
         }
 
-        // last argument of btnSelector: 0 = bottom left corner, 1 = bottom right corner, -1 = none
-        mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, dp2px(mCornerRadius)));
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(dp2px(mCornerRadius), mLeftBtnBgColor,
-                mLeftBtnBgPressColor, 0));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(dp2px(mCornerRadius), mRightBtnBgColor,
-                mRightBtnBgPressColor, 1));
+        boolean stacked = mBtnLayout == BTN_LAYOUT_STACKED;
+        int cornerRadius = dp2px(mCornerRadius);
+        // last argument of btnSelector: 0 = bottom left corner, 1 = bottom right corner, -1 = no
+        // single side, for a button that spans the bottom edge or has radius 0
+        mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, cornerRadius));
+        // In a stack the left button never touches the bottom edge, while the right button covers
+        // all of it.
+        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(stacked ? 0 : cornerRadius,
+                mLeftBtnBgColor, mLeftBtnBgPressColor, stacked ? -1 : 0));
+        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(cornerRadius, mRightBtnBgColor,
+                mRightBtnBgPressColor, stacked ? -1 : 1));
         // The middle button gets the corner radius only when it is the sole button; otherwise its
         // radius is 0.
-        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? dp2px(mCornerRadius) : 0,
+        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? cornerRadius : 0,
                 mMiddleBtnBgColor, mMiddleBtnBgPressColor, -1));
+    }
+
+    /**
+     * Arranges the buttons and the dividers between them as mBtnLayout asks. It sets sizes and
+     * orientation only; which of the views are visible depends on mBtnNum.
+     */
+    private void layoutButtons() {
+        if (mBtnLayout == BTN_LAYOUT_STACKED) {
+            layoutButtonsStacked();
+        } else {
+            layoutButtonsInRow();
+        }
+    }
+
+    private void layoutButtonsInRow() {
+        if (mLlBtns.getOrientation() == LinearLayout.VERTICAL) {
+            // An earlier show stacked the buttons; that padding is too much for the fixed height.
+            mTvBtnLeft.setPadding(0, 0, 0, 0);
+            mTvBtnMiddle.setPadding(0, 0, 0, 0);
+            mTvBtnRight.setPadding(0, 0, 0, 0);
+        }
+        mLlBtns.setOrientation(LinearLayout.HORIZONTAL);
+
+        mTvBtnLeft.setLayoutParams(new LayoutParams(0, dp2px(BTN_HEIGHT), 1));
+        mTvBtnMiddle.setLayoutParams(new LayoutParams(0, dp2px(BTN_HEIGHT), 1));
+        mTvBtnRight.setLayoutParams(new LayoutParams(0, dp2px(BTN_HEIGHT), 1));
+
+        // One pixel wide, as tall as the row.
+        mVLineVertical.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        mVLineVertical2.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+    }
+
+    private void layoutButtonsStacked() {
+        mLlBtns.setOrientation(LinearLayout.VERTICAL);
+
+        stackButton(mTvBtnLeft);
+        stackButton(mTvBtnMiddle);
+        stackButton(mTvBtnRight);
+
+        // One pixel high, as wide as the dialog.
+        mVLineVertical.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mVLineVertical2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Gives a button the full width and lets its height follow a label of several lines.
+     */
+    private void stackButton(TextView button) {
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        button.setMinHeight(dp2px(BTN_HEIGHT));
+        button.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+    }
+
+    /**
+     * BTN_LAYOUT_ROW or BTN_LAYOUT_STACKED; read in setUiBeforShow. A stack suits labels that are
+     * too long for a share of the dialog width.
+     */
+    public CommonDialog btnLayout(int btnLayout) {
+        this.mBtnLayout = btnLayout;
+        return this;
     }
 
     /**
